The current round can be loaded and removed through the activity helpers, but there is no matching way to save it, so each writer has to repeat the stream code itself. Saving also overwrites the only copy in place. If the app is killed partway through a save of the user or the round, a truncated file remains, the next load quietly returns null, and the user appears signed out or loses the round in progress. A round save is needed next to load and remove. Both saves must either finish completely or leave the previous copy untouched.

Two object files live in app-private storage under CURRENT_USER_FILENAME and CURRENT_ROUND_FILENAME. For the user, Save_UserInformation opens the file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the object and closes both streams by hand. For the round there are only Load_GolfRound and Remove_GolfRound. Whatever writes the round today probably uses its own stream code elsewhere, and that still has to be checked and moved over to the helper once it exists.

The weakness is in how openFileOutput behaves. In MODE_PRIVATE it truncates the target as soon as it opens, before a single byte of the new object is written. From then until close() returns, the file on disk holds either nothing or a partial stream. If the process dies in that window, from a low-memory kill, a force stop or a crash in serialization, the file still exists but is not readable. Load_UserInformation then sees file.exists() as true, the ObjectInputStream constructor or readObject throws, the catch prints it, and the method returns null. Callers cannot tell that apart from "no user". The same happens to the round. There is also a smaller leak: if writeObject throws, the manual close() calls are skipped and the stream is left open until it is collected.

My fix is the usual write-then-rename. A private Write_ObjectFile serializes into a scratch file whose name is the target name plus a TEMP_FILE_SUFFIX of ".tmp". It flushes the ObjectOutputStream, calls getFD().sync() on the FileOutputStream so the bytes reach storage, closes both through try-with-resources, and then renames the scratch file over the real one. On the Linux file system behind internal storage, a rename replaces an existing target in one step. So at every moment the real name points at either the old complete object or the new complete object, never a partial one. If any step fails, the helper prints the exception the way the rest of the file does, deletes the scratch file and returns false, and the real file is never touched.

I considered a simpler option: write a backup copy first, then overwrite in place, and have load fall back to the backup. That keeps two files in step, doubles the I/O, and still needs load-side logic to decide which copy is newer. Rename gives the same guarantee with no load-side logic, so readers stay as simple as they are now. I also considered only wrapping the existing streams in try-with-resources. That fixes the leak but not the truncation, which is the actual data-loss path.

Save_UserInformation keeps its void signature, the in-place descending sort of UserEquipment and its swallow-and-print error handling. Load_MobileUserInfo and any other callers therefore behave exactly as before. The only change is that the stream code is replaced by a call to Write_ObjectFile. "File was saved" is still logged on success, and a second message is logged when the helper reports failure. The outer catch stays because the sort can still throw, for instance on an element that is not a UserEquipmentItem. Its doc comment said the method "overwrites the user file", which would no longer be accurate, so I reword it.

The new Save_GolfRound writes CURRENT_ROUND_FILENAME through the same helper and returns whether the save succeeded. A round is more likely than the user record to be saved from a flow that wants to warn the golfer. A null round needs one decision. Serializing null would produce a file that exists and loads as null. I expect the landing screen to check getFileStreamPath(CURRENT_ROUND_FILENAME).exists() to decide whether a round is in progress, so that file would falsely signal one. Save_GolfRound with null therefore delegates to Remove_GolfRound and returns true.

Reading is shared through a private Read_ObjectFile that opens the named file, reads one object with try-with-resources and lets every exception propagate. Load_UserInformation keeps its existence check, its two log lines and its outer catch, and only its inner read goes through the helper. Load_GolfRound gains an existence check of its own. Before, a missing round file surfaced as a FileNotFoundException from openFileInput with a printed stack trace on every call made without a round file. Now it simply returns null. A present but unreadable file still ends in the catch, still prints, and still returns null, so what callers receive does not change. Its doc comment described the missing-file path through the exception, so it needs rewriting.

Removal has to account for the scratch file. If a save is interrupted after the scratch file is created, a stray file is left with ".tmp" on the end. It is harmless to loading, because loads only look at the real name, and it is truncated again by the next save. But a user who signs out or abandons a round should not leave a partial copy of that data behind. A private Delete_ObjectFile deletes both the real file and the scratch file. Remove_UserInformation keeps its try/catch around that call, and Remove_GolfRound, which had none, stays without one because File.delete throws no checked exception.

The file name constants and the stored format do not change. The object is still written by a single ObjectOutputStream.writeObject, under the same names, so files written by earlier builds load unchanged and files written now load in earlier builds. The scratch name never collides with either constant. An existence check on CURRENT_ROUND_FILENAME is not fooled by a leftover scratch file. The doc comment on CURRENT_ROUND_FILENAME said it is read by Load_GolfRound and deleted by Remove_GolfRound, so it now mentions Save_GolfRound as the writer.

Here is an example. Suppose a user record is stored and Save_UserInformation is called with a refreshed record, but the process is killed halfway through writeObject. Under the present lines, current_user_info.data is left truncated, and the next Load_UserInformation finds it, fails in the ObjectInputStream constructor or in readObject, prints the error and returns null, so the app treats the person as signed out. Under the new lines the partial bytes sit in current_user_info.data.tmp, current_user_info.data still holds the previous record, and Load_UserInformation returns that record.

A second example: a fresh install with no round file calls Load_GolfRound. Today openFileInput throws FileNotFoundException, a stack trace is printed and null is returned. After the change, file.exists() is false, nothing is printed and null is returned. A Save_GolfRound with a valid round followed by Load_GolfRound returns an equal round, and Save_GolfRound(activity, null) leaves neither current_round_info.data nor its scratch file on disk.

There are a few edge cases. If rename fails, for example because the directory is not writable, the helper logs it, deletes the scratch file and returns false, and the old file remains. If the object graph holds something that cannot be serialized, writeObject throws NotSerializableException before the rename, so the old file is again untouched. That is a real improvement for the user record, where today such an exception leaves a truncated file behind. The sync call can throw SyncFailedException, which is an IOException, so it takes the same failure path.

Tests should pin down several things. A successful save is readable by the matching load. A failing save, forced by a round containing a non-serializable field, returns false, leaves the previously saved round loadable and leaves no scratch file. A scratch file created by hand next to a valid real file does not affect loading and is removed by the matching remove call. A save of null makes the existence check on the round file false. Load_GolfRound on a clean install returns null without throwing.

@@ -95,9 +95,15 @@
 	 */
 	public static final String CURRENT_USER_FILENAME = "current_user_info.data";
 	/**
-	 * App-private file read by Load_GolfRound and deleted by Remove_GolfRound.
+	 * App-private file written by Save_GolfRound, read by Load_GolfRound and deleted by
+	 * Remove_GolfRound.
 	 */
 	public static final String CURRENT_ROUND_FILENAME = "current_round_info.data";
+	/**
+	 * Appended to a data file name to get the scratch file that a save writes in full before
+	 * renaming it over the real file, so the real file is never left half written.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public static final String DEFAULT_ENTITY_ID = "00000000-0000-0000-0000-000000000000";
 	public static final String IMAGE_CACHE_DIRECTORY = "gfImages";
@@ -576,11 +582,8 @@
 		try {
 				File file = activity.getFileStreamPath(CURRENT_USER_FILENAME);
 				if (file.exists()) {
-						try (FileInputStream fis = activity.openFileInput(CURRENT_USER_FILENAME);
-								ObjectInputStream in = new ObjectInputStream(fis)) {
-							userInfo = (UserInformation) in.readObject();
-							Log.v("ActivityHelper - Load_UserInformation", "userInfo loaded");
-						}
+						userInfo = (UserInformation) Read_ObjectFile(activity, CURRENT_USER_FILENAME);
+						Log.v("ActivityHelper - Load_UserInformation", "userInfo loaded");
 				} else {
 						Log.v("ActivityHelper - Load_UserInformation", "File does not exist");
 				}
@@ -619,8 +622,9 @@
 	}
 	
 	/**
-	 * Sorts the caller's equipment list in place and then overwrites the user file. Failures are
-	 * printed and swallowed, so a failed save leaves the caller unaware.
+	 * Sorts the caller's equipment list in place and then replaces the user file through
+	 * Write_ObjectFile, so an interrupted or failed save keeps the previously stored user. Failures
+	 * are printed and swallowed, so a failed save leaves the caller unaware.
 	 */
 	public static void Save_UserInformation(Activity activity, UserInformation UserInfo)
 	{
@@ -638,12 +642,11 @@
 					});
 			}
 			
-			FileOutputStream fos = activity.openFileOutput(CURRENT_USER_FILENAME, Context.MODE_PRIVATE);
-			ObjectOutputStream out = new ObjectOutputStream(fos);
-			out.writeObject(UserInfo);
-	        out.close();
-	        fos.close();
-	        Log.v("ActivityHelper - Save_UserInformation", "File was saved");
+			if (Write_ObjectFile(activity, CURRENT_USER_FILENAME, UserInfo)) {
+				Log.v("ActivityHelper - Save_UserInformation", "File was saved");
+			} else {
+				Log.v("ActivityHelper - Save_UserInformation", "File was not saved, previous copy kept");
+			}
 		}
 		catch (Exception ex){
 			ex.printStackTrace();
@@ -651,16 +654,13 @@
 	}
 	
 	/**
-	 * Deletes the stored user so that Load_UserInformation returns null afterwards; errors are
-	 * only printed.
+	 * Deletes the stored user, along with any scratch file left by an interrupted save, so that
+	 * Load_UserInformation returns null afterwards; errors are only printed.
 	 */
 	public static void Remove_UserInformation(Activity activity)
 	{
 		try{
-			File file = activity.getFileStreamPath(CURRENT_USER_FILENAME);
-			if (file.exists()){
-				file.delete();
-			}
+			Delete_ObjectFile(activity, CURRENT_USER_FILENAME);
 		}
 		catch (Exception ex){
 			ex.printStackTrace();
@@ -668,16 +668,19 @@
 	}
 	
 	/**
-	 * With no existence check, a missing file raises FileNotFoundException, which is caught, so
-	 * the method returns null just as for a corrupt file.
+	 * Returns the round last stored by Save_GolfRound, or null when no round is stored. A missing
+	 * file is checked for first and returns null quietly; a file that cannot be read or cast also
+	 * returns null, with the error printed.
 	 */
 	public static GolfRound Load_GolfRound(Activity activity)
 	{
 		GolfRound golfRound = null;
 
-		try (FileInputStream fis = activity.openFileInput(CURRENT_ROUND_FILENAME);
-				ObjectInputStream in = new ObjectInputStream(fis)) {
-			golfRound = (GolfRound)in.readObject();
+		try {
+			File file = activity.getFileStreamPath(CURRENT_ROUND_FILENAME);
+			if (file.exists()) {
+				golfRound = (GolfRound) Read_ObjectFile(activity, CURRENT_ROUND_FILENAME);
+			}
 		}
 		catch (Exception ex){
 			ex.printStackTrace();
@@ -686,11 +689,91 @@
 		return golfRound;
 	}
 	
+	/**
+	 * Stores the round in the file Load_GolfRound reads, with the same all-or-nothing write as
+	 * Save_UserInformation. A null round removes the stored round instead of writing a file that
+	 * would exist but load as null. Returns false when the save fails; any previously stored
+	 * round is then left as it was.
+	 */
+	public static boolean Save_GolfRound(Activity activity, GolfRound golfRound)
+	{
+		if (golfRound == null) {
+			Remove_GolfRound(activity);
+			return true;
+		}
+		
+		boolean bSaved = Write_ObjectFile(activity, CURRENT_ROUND_FILENAME, golfRound);
+		Log.v("ActivityHelper - Save_GolfRound", bSaved ? "File was saved" : "File was not saved, previous copy kept");
+		return bSaved;
+	}
+	
+	/**
+	 * Deletes the stored round, along with any scratch file left by an interrupted save.
+	 */
 	public static void Remove_GolfRound(Activity activity)
 	{
-		File file = activity.getFileStreamPath(CURRENT_ROUND_FILENAME);
+		Delete_ObjectFile(activity, CURRENT_ROUND_FILENAME);
+	}
+	
+	/**
+	 * Serializes value into FileName without ever leaving that file half written. The object is
+	 * first written and synced to a scratch file next to it, and only a complete scratch file is
+	 * renamed over FileName, so a crash or a failed write leaves the previous contents in place.
+	 * Returns false, after printing the error and deleting the scratch file, if any step fails.
+	 */
+	private static boolean Write_ObjectFile(Activity activity, String FileName, Object value)
+	{
+		String TempFileName = FileName + TEMP_FILE_SUFFIX;
+		File tempFile = activity.getFileStreamPath(TempFileName);
+		try {
+			try (FileOutputStream fos = activity.openFileOutput(TempFileName, Context.MODE_PRIVATE);
+					ObjectOutputStream out = new ObjectOutputStream(fos)) {
+				out.writeObject(value);
+				out.flush();
+				// Forces the bytes to storage before the rename, so the renamed file is complete
+				// even if the device loses power straight afterwards.
+				fos.getFD().sync();
+			}
+			
+			File file = activity.getFileStreamPath(FileName);
+			if (tempFile.renameTo(file)) {
+				return true;
+			}
+			Log.v("ActivityHelper - Write_ObjectFile", "Could not rename " + TempFileName + " to " + FileName);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads back one object written by Write_ObjectFile. Callers check that the file exists first;
+	 * a missing, truncated or incompatible file throws to the caller.
+	 */
+	private static Object Read_ObjectFile(Activity activity, String FileName) throws Exception
+	{
+		try (FileInputStream fis = activity.openFileInput(FileName);
+				ObjectInputStream in = new ObjectInputStream(fis)) {
+			return in.readObject();
+		}
+	}
+	
+	/**
+	 * Deletes FileName together with any scratch file an interrupted save left behind.
+	 */
+	private static void Delete_ObjectFile(Activity activity, String FileName)
+	{
+		File file = activity.getFileStreamPath(FileName);
 		if (file.exists()){
 			file.delete();
+		}
+		File tempFile = activity.getFileStreamPath(FileName + TEMP_FILE_SUFFIX);
+		if (tempFile.exists()){
+			tempFile.delete();
 		}
 	}
 
